When a derived table cannot be merged into the outer query, the error only repeats the whole SQL statement and says normalization is not supported. It does not say which derived table is at fault or what about it prevents the merge. A statement with several failing joined derived tables can even record the same text several times over. The error should name the derived table by its alias and give every reason found against merging it. Which statements are accepted or refused must stay as it is, and so must the error's code, severity, source and opening words.

The decision whether a derived table can be merged ends in one large condition in checkNormalizable. It joins about fourteen boolean flags with &&, and when any of them is false it throws one fixed message holding nothing but parent.toString(). By the time the exception is built, the method has worked out exactly what is wrong, and then it drops that knowledge. A person reading the error has to redo the analysis by hand from the SQL text.

The second gap is identity. The method is handed the child query but not its alias, and it puts only the parent into the message. The comment above the first call says that joined derived tables are only recorded in errors, so several such failures can come from one statement. Each of them describes the same parent, so unless the statement text changes in between, the entries read the same and nobody can tell which table each one belongs to.

Take SELECT a, b FROM (SELECT DISTINCT a, b FROM t) x. The child has no joins and two select items, so hasDerivedWithMultipleColumns is true, and isDistinct is true as well. Today the result is "Normalization is not supported for the SQL statement '...'." with the statement in place of the dots. With the new code the same opening is followed by ": derived table x cannot be merged because it has no joins and selects 2 items instead of one; it selects distinct rows." Both obstacles are there to act on.

I want all the reasons and not only the first. Stopping at the first failed check would be a little shorter, but in that example someone would cut the select list down to one item, run again, and only then learn about the DISTINCT. The present code already evaluates nearly every flag before it decides, so gathering everything costs no more than it does now. A list of strings joined with "; " is enough, and an enum of reasons would bring in a type that nothing else needs yet.

The natural shape is to turn each flag into a question that adds a sentence when it blocks. I let findMergeBlockers collect the sentences and keep checkNormalizable as the place that throws. That leaves the call sites as they are, apart from the last argument. The helper canNormalize has the same weakness on a smaller scale: it folds four separate rules into one boolean. It becomes addClauseBlockers, which writes into the same list.

The last parameter of checkNormalizable is a Scope, and both calls pass null for it. The flag notInCorrelatedSubquery is therefore always true and can never be a reason. I use that position for the alias instead. The method is private, so no other class can be passing a scope. The flag isSelect goes too, because child is already declared as SelectStatement and is dereferenced on the following lines, so it can never be false where it would count.

The acceptance rules must not move, so each negation needs care. The tangled one is tryAllOutersAndInners. When the child is plain it is true whatever the parent looks like. When the child is not plain it is true only if the parent is plain, has no joins and has an empty WHERE. It is therefore false exactly when !childPlain holds and the outer query is not bare in that sense. I name that combination outerIsBare, and hasSingleTable needs the very same three terms as its second alternative.

The flag hasDerivedWithMultipleColumns looks more complicated than it is. Inside the parentheses it asks again whether the join count is not zero, which cannot hold once the first half has required zero. What remains is a child without joins that either aggregates or does not select exactly one item. Those are two different problems for the author of the query, so I report them as two sentences, and the second one includes the number of items. The limit flag simply turns around: it blocks when both sides have a limit or an offset.

Compound children deserve their own exit. Today isNotCompound comes first in the final condition, and one of these always ends in the error. I test for it first and return with that single reason, because remarks about joins or select items would say little about a compound query. The outcome is still a refusal, and the other checks are not evaluated for it.

Some reasons can overlap. A child that groups will be told that it groups its rows, and if the outer query filters, also that it aggregates or groups while the outer query is not bare. Both statements are true and they lead to the same repair, so I accept the slight repetition. Suppressing one in favour of the other would need precedence rules that are harder to trust than the checks themselves.

The alias may be absent, probably for a derived table written without a name. Printing "derived table null" would be misleading, so in that case the message reads "derived table without alias". The reasons go in as a message argument and not as part of the template, so their text is never read as a pattern. The template keeps {0} where it was and gains {1} and {2}. The code that fills the placeholders lives elsewhere and should be checked once with three arguments, though the Object array suggests that it takes any number.

What callers notice is limited to the longer message. The severity, the SQL source and the exception.code property keep their values, so code that identifies the error by its code is unaffected. Something that compares the entire message would see a difference, but the sentence up to the closing quote of the statement is unchanged. The first source still throws from the call under its existing comment, and the joined call still sits inside its try.

As a second example, SELECT a FROM (SELECT a FROM t LIMIT 5) x LIMIT 3 makes hasLimits false at present and yields the bare message. Afterwards the explanation is "both it and the outer query have a limit or offset". Without the two limits, SELECT a FROM (SELECT a FROM t) x gets past every flag today, and in the new code the list stays empty, so checkNormalizable returns without throwing.

Tests should pin three things. One statement per rule should check that its sentence appears with the right alias, and the DISTINCT example should check that both reasons come out in order. A statement joining two derived tables that cannot be merged should record two errors that name different aliases. Finally, a table of combinations of plain or aggregating parent and child, with and without joins and a WHERE, should confirm that acceptance matches the present rules, since the rewritten tryAllOutersAndInners is where a slip would be easiest to make.

@@ -5,7 +5,8 @@
 
 /**
  * Flattens derived tables in a SELECT's FROM into the outer query by merging their columns,
- * filters, grouping, ordering and limits.
+ * filters, grouping, ordering and limits. A derived table that fails the merge checks is reported
+ * under its alias with every reason found.
  */
 final class QueryNormalizer extends NodeVisitor { 
   public QueryNormalizer(NodeVisitor visitor, List<Exception> errors)
@@ -49,7 +50,7 @@
       JoinClause join = fromItem.getJoin();
       // A derived first source that cannot be merged throws out of visit, while joined ones below
       // are only recorded in errors.
-      checkNormalizable(queryStatement, join, fromItem.getQuery(), null);
+      checkNormalizable(queryStatement, join, fromItem.getQuery(), fromItem.getAlias());
         
       // A derived query without FROM gets a placeholder table so the merge has a source to return.
       if(fromItem.getQuery().getFromTable() == null)
@@ -105,7 +106,7 @@
 
       try
       {
-        checkNormalizable(queryStatement, joinClause, check.getQuery(), null);
+        checkNormalizable(queryStatement, joinClause, check.getQuery(), check.getAlias());
       }
       catch(Exception ex)
       {
@@ -269,39 +270,56 @@
   }
 
   /**
-   * False when the child selects a list value, uses its own column aliases while the parent
-   * groups, limits while the parent aggregates or is not plain, or filters while the parent has
-   * joins.
-   */
-  private static boolean canNormalize(SelectStatement parent, SelectStatement child, boolean noQuery)
-  {
-    boolean hasValueExpressions = false;
+   * Adds a reason for each of these: the child selects a list value, uses its own column aliases
+   * while the parent groups, limits while the parent aggregates or is not plain, or filters while
+   * the parent has joins.
+   */
+  private static void addClauseBlockers(List<String> reasons, SelectStatement parent, SelectStatement child, boolean parentPlain)
+  {
     for(AttributeRef col : child.getAttributes()) 
     {
       if(col instanceof ListValue) 
       {
-        hasValueExpressions = true;
+        reasons.add("it selects a list value");
         break;
       }
     }
-    boolean hasAliasColumns = hasAliasedColumnReference(child.getAttributes()) && parent.getGroupBy().size() > 0;
-
-    boolean hasLimit = (child.getRowLimit() != null || child.getRowOffset() != null) && (parent.isAggregate() || !noQuery);
-
-    return (parent.getJoins().size() == 0 || (child.getWhere() == null && child.getHaving() == null)) && !hasLimit && !hasValueExpressions && !hasAliasColumns;
-  }
-
-  /**
-   * Throws the no-support error unless every check passes; scope is null in every call shown, so
-   * correlation never blocks here.
-   */
-  private static void checkNormalizable(SelectStatement parent, JoinClause join, SelectStatement child, Scope scope) throws Exception
-  {
-    boolean isSelect = child instanceof SelectStatement;
+
+    if(hasAliasedColumnReference(child.getAttributes()) && parent.getGroupBy().size() > 0)
+    {
+      reasons.add("it uses its own column aliases while the outer query groups");
+    }
+
+    if((child.getRowLimit() != null || child.getRowOffset() != null) && (parent.isAggregate() || !parentPlain))
+    {
+      reasons.add("it has a limit or offset while the outer query aggregates or groups");
+    }
+
+    if(parent.getJoins().size() != 0 && (child.getWhere() != null || child.getHaving() != null))
+    {
+      reasons.add("it filters while the outer query has joins");
+    }
+  }
+
+  /**
+   * Collects every reason against merging child into parent, worded to follow "because"; the list
+   * is empty when the merge is possible.
+   */
+  private static List<String> findMergeBlockers(SelectStatement parent, JoinClause join, SelectStatement child) throws Exception
+  {
+    List<String> reasons = new ArrayList<String>();
+
+    // The other checks say nothing useful about a compound query.
+    if((QueryStatement) child instanceof CompoundQuery)
+    {
+      reasons.add("it is a compound query");
+      return reasons;
+    }
+
     boolean isParentWhereEmpty = parent.getWhere() == null || parent.getWhere() instanceof LiteralCondition;
     boolean childHasNoJoins = 0 == child.getJoins().size();
     boolean parentHasNoJoins = !parent.getFromTable().hasJoins();
-    boolean eitherHasNoJoins = childHasNoJoins || parentHasNoJoins;
+    if(!childHasNoJoins && !parentHasNoJoins) reasons.add("both it and the outer query have joins");
     
     // Outer joins block merging only when the child selects computed items.
     boolean hasOuterJoins = join != null && 
@@ -310,73 +328,69 @@
     
     boolean parentPlain = !QueryUtil.hasAggregates(parent.getAttributes()) && 0 == parent.getGroupBy().size();
     boolean childPlain = !QueryUtil.hasAggregates(child.getAttributes()) && 0 == child.getGroupBy().size();
-    boolean noNestedSelect = !hasNestedSelect(child.getAttributes());
-    boolean hasGroupBy = child.getGroupBy() != null && child.getGroupBy().size() > 0;
-    boolean notInCorrelatedSubquery = scope == null;
-    boolean hasDerivedWithMultipleColumns = child.getJoins().size() == 0 && (!(child.getJoins().size() == 0) || child.isAggregate() || child.getAttributes().size() != 1);
-    boolean tryAllOutersAndInners = false;
-    boolean hasAttributes = true;
-    // True when at most one of parent and child has a limit or offset.
-    boolean hasLimits = (parent.getRowOffset() == null && parent.getRowLimit() == null) || (child.getRowOffset() == null && child.getRowLimit() == null);
-    boolean isDistinct = child.isDistinct();
-    boolean hasSingleTable = (child.getFromTable() != null && !ConfigUtils.equalsIgnoreCase("NO_TABLE_QUERY_TABLE", child.getTableName())) || (parentHasNoJoins && parentPlain && isParentWhereEmpty);
-    boolean hasOnlyOneTableInFrom = true;
-
-    if(child instanceof SelectStatement)
-    {
-      hasOnlyOneTableInFrom = child.getFromTables().size() <= 1;
-    }
-
-    // try parent query against subquery
-    if(parentPlain && childPlain)
-    {
-      tryAllOutersAndInners = true;
-    }
-    else if(parentPlain) 
-    {
-      if(parentHasNoJoins && isParentWhereEmpty) 
-      {
-        tryAllOutersAndInners = true;
-      }
-    } 
-    else if(childPlain)
-    {
-      tryAllOutersAndInners = true;
-    }
+    // A bare parent adds no aggregation, grouping, joins or filter of its own.
+    boolean outerIsBare = parentPlain && parentHasNoJoins && isParentWhereEmpty;
+    boolean childHasTable = child.getFromTable() != null && !ConfigUtils.equalsIgnoreCase("NO_TABLE_QUERY_TABLE", child.getTableName());
+
+    if(hasOuterJoins) reasons.add("it selects computed items and takes part in an outer join");
+    if(hasNestedSelect(child.getAttributes())) reasons.add("it selects a function call with a subquery");
+    if(child.getGroupBy() != null && child.getGroupBy().size() > 0) reasons.add("it groups its rows");
+
+    if(!childPlain && !outerIsBare)
+    {
+      reasons.add("it aggregates or groups while the outer query aggregates, groups, joins or filters");
+    }
+
+    if(childHasNoJoins && child.isAggregate()) reasons.add("it aggregates and has no joins");
+
+    if(childHasNoJoins && child.getAttributes().size() != 1)
+    {
+      reasons.add("it has no joins and selects " + child.getAttributes().size() + " items instead of one");
+    }
+
+    // Only one of parent and child may have a limit or offset.
+    if((parent.getRowOffset() != null || parent.getRowLimit() != null) && (child.getRowOffset() != null || child.getRowLimit() != null))
+    {
+      reasons.add("both it and the outer query have a limit or offset");
+    }
+
+    if(child.isDistinct()) reasons.add("it selects distinct rows");
+
+    if(!childHasTable && !outerIsBare)
+    {
+      reasons.add("it has no table while the outer query aggregates, groups, joins or filters");
+    }
+
+    if(child.getFromTables().size() > 1) reasons.add("it has more than one table in its FROM");
     
     // Both having an ORDER BY blocks merging.
     if(parent.getOrderBy() != null && parent.getOrderBy().size() != 0)
     {
-      if(child.getOrderBy() == null || child.getOrderBy().size() == 0) {} 
-      else {
-        hasAttributes = false;
+      if(child.getOrderBy() != null && child.getOrderBy().size() != 0)
+      {
+        reasons.add("both it and the outer query have an ORDER BY");
       }
     }
     
-    boolean isNotCompound = !((QueryStatement) child instanceof CompoundQuery);
-    
-    if(isNotCompound && 
-          canNormalize(parent, child, parentPlain) && 
-          isSelect && 
-          eitherHasNoJoins &&
-          tryAllOutersAndInners && 
-          hasLimits && 
-          hasOnlyOneTableInFrom && 
-          !isDistinct && 
-          !hasDerivedWithMultipleColumns &&
-          hasSingleTable && 
-          !hasOuterJoins && 
-          noNestedSelect && 
-          hasAttributes && 
-          !hasGroupBy && 
-          notInCorrelatedSubquery)
-    {
-      // all checks passed
-    } else {
+    addClauseBlockers(reasons, parent, child, parentPlain);
+    return reasons;
+  }
+
+  /**
+   * Throws the no-support error, with the derived table's alias and every reason against merging
+   * it, unless there is no such reason.
+   */
+  private static void checkNormalizable(SelectStatement parent, JoinClause join, SelectStatement child, String alias) throws Exception
+  {
+    List<String> reasons = findMergeBlockers(parent, join, child);
+    if(!reasons.isEmpty())
+    {
+      String name = alias == null ? "without alias" : alias;
       throw ErrorFactory.create(new ErrorMessage.Builder()
                 .severity(0)
                 .source(ErrorSource.SQL)
-                .message("Normalization is not supported for the SQL statement '{0}'.", new Object[]{parent.toString()})
+                .message("Normalization is not supported for the SQL statement '{0}': derived table {1} cannot be merged because {2}.",
+                         new Object[]{parent.toString(), name, String.join("; ", reasons)})
                 .property("exception.code", "Normalization No Support Exception")
                 .build());
     }
